The store client requests (the topic, new, hot, category, topic-app and top-news lists) have their server address written out in each case of setRequestType. Every other endpoint takes its base from AppConstants. These are the only requests that cannot be pointed at another server, such as a test or staging deployment, without editing nine lines. It should be possible to redirect all of them at once from one setting. When nothing is configured, the URLs must stay exactly as they are today. The separate site-navigation request should keep its own host.

Today setRequestType builds most URLs by joining an AppConstants base, the device query string from ScreenInfo and a suffix. Types 2200 to 2209 are the exception, and the comment above them says so. Eight of them, 2200 to 2207, start with the same client v2 address written inline, followed by a path such as topiclist?, hot? or catapps?. Type 2209 uses the same address with topnews? and adds vtSuffix. Type 2208 goes to a different host entirely, the site-navigation index with name=gamesitelist.

Because the client address is repeated as a literal in nine places, there is no single point where it can be changed. Repointing these requests means editing every line and hoping none is missed. A typo in one case would quietly send just that request elsewhere.

I want one setting that supplies the base for those nine types, with a default equal to the address they use now. I will make it a public static field, clientBaseUrl, initialised from a public constant, DEFAULT_CLIENT_BASE_URL, which holds the existing literal. I am choosing static rather than an instance field because RequestEntity objects are created deep inside the request task. ModelRequestTask makes a fresh entity, sets context, body and params, calls setRequestType and then sets the method. No caller has a natural moment to set a per-entity base before setRequestType runs. Other device-wide values in this code, such as ScreenInfo.channelId, are already read from static fields, so a static setting fits how the class is used. A test build can assign it once at startup.

I also considered moving the address into AppConstants next to the other bases. That class lives elsewhere, and its values may well be compile-time constants. Keeping the setting here keeps the change in this one class and still gives a single place to change.

The base is resolved on every setRequestType call, just like urlBase, so an assignment to clientBaseUrl applies to the next entity built. The resolving is done in a small private static helper, resolveClientBase. If the field is null or blank, the helper falls back to DEFAULT_CLIENT_BASE_URL, so a careless assignment cannot produce URLs that start with "null". Otherwise it trims the value and adds a trailing slash if there is none. The path parts such as "hot?" are appended directly, so without the slash a configured base ending in "v2" would run straight into "hot?". Because the default already ends with a slash, it passes through unchanged.

The nine cases then become clientBase plus the path and urlBase. Case 2209 keeps its trailing AppConstants.vtSuffix. Case 2208 stays exactly as it is, with its own inline host, because it is a different service and redirecting the client API should not move it. I will rewrite the comment above the block to say that the client types take their base from clientBaseUrl, that 2208 keeps its own host, and that only 2208 and 2209 add vtSuffix. I will also add a sentence to the class header comment, because it describes how url is built and should now mention the configurable base.

Here is an example with the default settings. Take channelId=A, imei=B and version=C. Type 2203 today gives the client v2 address, then "hot?channelId=A&imei=B&version=C". With the new lines and clientBaseUrl untouched, clientBase is the same literal, so the result is character for character the same. Type 2206 still yields the identical hot address, as the comment near case 1 says. Type 2209 still gives the address, then "topnews?channelId=A&imei=B&version=C", then vtSuffix.

Now suppose clientBaseUrl is set to some base X that has no trailing slash. Before, it had no effect, and type 2205 still went to the built-in address. With the new lines, type 2205 gives X, then "/catapps?channelId=A&imei=B&version=C". Type 2208 is unaffected and still starts with its site-navigation host. Setting clientBaseUrl back to null restores the default on the next call.

Nothing else in setRequestType changes. The other cases never read clientBase, requestType is still stored before the switch, and types with no case still leave url as it was. The existing callers need no change, because the default reproduces today's URLs. No query string or parameter order is touched, so the server sees the same requests unless someone opts in.

A test should pin down a few things. Each of 2200 to 2207 and 2209 with the default must produce the same strings as the old literals. A base without a trailing slash must gain exactly one slash, and one with a slash must not gain a second. Null and whitespace-only values must fall back to the default. Type 2208 must ignore the setting. Because the field is static, the test should reset it afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * and type code. setRequestType stores the type and builds url from three parts: a base address,
  * the device query string read from ScreenInfo, and a suffix for that type. Callers set the other
  * fields directly. A type with no case leaves url as it was, which is null on a fresh object.
+ * The store client types (2200 to 2207 and 2209) take their base address from clientBaseUrl, which
+ * defaults to the address they have always used and can be pointed at another server in one place.
  */
 package com.jalvaza.store.model;
 
@@ -39,6 +41,18 @@
 	 * 请求的URL路径
 	 */
 	public String url;
+
+	/**
+	 * 商店客户端接口的默认基础地址
+	 */
+	public static final String DEFAULT_CLIENT_BASE_URL = "http://store.example/client/v2/";
+
+	/**
+	 * Base address for the store client types (2200 to 2207 and 2209). Shared by every entity and
+	 * read on each setRequestType call. Null or blank falls back to DEFAULT_CLIENT_BASE_URL, and a
+	 * missing trailing slash is added. Type 2208 keeps its own host and ignores this setting.
+	 */
+	public static String clientBaseUrl = DEFAULT_CLIENT_BASE_URL;
 
 	
 	/**
@@ -57,6 +71,8 @@
 		// Rebuilt from ScreenInfo on every call, and values go in as they are, without URL
 		// encoding. Example: channelId=A, imei=B, version=C gives "channelId=A&imei=B&version=C".
 		String urlBase = "channelId="+ScreenInfo.channelId+"&imei="+ScreenInfo.imei+"&version="+ScreenInfo.version;
+		// Resolved on every call as well, so a change to clientBaseUrl applies to the next request.
+		String clientBase = resolveClientBase();
 
 		// If a ScreenInfo field is null, Java string concatenation writes the text "null" in its
 		// place.
@@ -213,30 +229,30 @@
 				url = AppConstants.adverListUrl + urlBase + AppConstants.vtSuffix;
 				break;
 			case 2200:
-				// These hosts are written inline rather than taken from AppConstants. Only 2208
-				// and 2209 add vtSuffix.
-				url = "http://store.example/client/v2/topiclist?"+urlBase;
+				// The store client types take their base from clientBaseUrl rather than AppConstants;
+				// 2208 keeps its own inline host. Only 2208 and 2209 add vtSuffix.
+				url = clientBase + "topiclist?"+urlBase;
 				break;
 			case 2201:
-				url = "http://store.example/client/v2/topiclistsingle?"+urlBase;
+				url = clientBase + "topiclistsingle?"+urlBase;
 				break;
 			case 2202:
-				url = "http://store.example/client/v2/new?"+urlBase;
+				url = clientBase + "new?"+urlBase;
 				break;
 			case 2203:
-				url = "http://store.example/client/v2/hot?"+urlBase;
+				url = clientBase + "hot?"+urlBase;
 				break;
 			case 2204:
-				url = "http://store.example/client/v2/catlist?"+urlBase;
+				url = clientBase + "catlist?"+urlBase;
 				break;
 			case 2205:
-				url = "http://store.example/client/v2/catapps?"+urlBase;
+				url = clientBase + "catapps?"+urlBase;
 				break;
 			case 2206:
-				url = "http://store.example/client/v2/hot?"+urlBase;
+				url = clientBase + "hot?"+urlBase;
 				break;
 			case 2207:
-				url = "http://store.example/client/v2/topicapps?"+urlBase;
+				url = clientBase + "topicapps?"+urlBase;
 				break;
 			case 2208:
 				// The fixed query name=gamesitelist& comes first, so the result reads
@@ -244,7 +260,7 @@
 				url = "http://api.sitenav.example/nav/default/index?name=gamesitelist&"+urlBase + AppConstants.vtSuffix;
 				break;
 			case 2209:
-				url = "http://store.example/client/v2/topnews?"+urlBase + AppConstants.vtSuffix;
+				url = clientBase + "topnews?"+urlBase + AppConstants.vtSuffix;
 				break;
 			case 20001:
 				url = AppConstants.newsDataUrl+urlBase + AppConstants.vtSuffix;
@@ -262,5 +278,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * 返回商店客户端接口的基础地址，保证以 "/" 结尾
+	 */
+	private static String resolveClientBase() {
+		String base = clientBaseUrl;
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_CLIENT_BASE_URL;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 	
 }
